When the info screen opens on a title that shows a list, that list has no footer with its update time. Tap the same title and the footer appears. The same content should not look different depending on how the user got to it. Show the update-time footer on the automatically loaded first list too, and keep the look and time format of tapped titles unchanged.

The footer row is built in one place only, the click path in ItemIntent. That code inflates info_footer_view, writes the current time into info_update_time and attaches the row to the new list. When titles first arrive, setTitleList builds the same info_list_layout for a first title of click type 1, but goes straight from finding the ListView to setting its listeners. The user therefore sees no update time until they tap a title, even the one already on screen.

Take a first title whose click type is 1, opened at 14:07 on 3 May 2024. Under the present lines its list gets no footer, so with ten items loaded it holds ten rows. If the user taps that title in the same minute, the rebuilt list carries a footer reading 2024/05/03 14:07 and holds eleven rows, as long as the footer has not been taken off. With the new lines the list has that footer and eleven rows from the start, and a tap gives the same result as today.

I move the footer building into a method on the activity, addUpdateFooter, and call it from both paths. Copying the five statements into setTitleList would also work, but then the layout and the date pattern would exist twice and could drift apart. Simulating a click on the first title is tempting as well, but that handler clears and rebuilds the content and sends its own load message, so it would do far more than add a row. The method works on the listView field, so each caller has to assign that field first, and both do so on the line just before the call.

Order matters. Older Android versions reject addFooterView once an adapter is set, so the footer has to go on while the list is still bare. In both paths the list has only just been inflated at that point, and the load is requested after the footer is attached. Because the method also stores the row in footerView, the removal in appendInfos that the field's comment describes should now apply to the first list too: a first title whose items all fit on one page probably loses its footer as soon as that page arrives, just as a tapped title does. Paging probably reacts to the extra row as it already does for tapped lists, but I still have to check that scrolling to the end of the first list loads the next page once. A first title with any other click type never reaches the new call. The comment on footerView mentions only clicks, so it has to change as well.

A test should pass setTitleList a first title of click type 1 and expect one footer view on listView, with text in the yyyy/MM/dd HH:mm form. A second case should click a list title and expect exactly one footer on the rebuilt list. A third, with a first title of another click type, should leave footerView null on a fresh activity.

@@ -114,11 +114,23 @@
      */
     int clickType = -1;
     /**
-     * Footer row added when a list title is clicked. appendInfos removes it once the item count
-     * equals totalCount.
+     * Footer row added whenever a list title is shown, either as the first title or after a click.
+     * appendInfos removes it once the item count equals totalCount.
      */
     View footerView;
     String clickParam;
+
+    /**
+     * Builds a footer row showing the current time and adds it to listView. It has to be called
+     * after listView is assigned and before any adapter is set on it.
+     */
+    private void addUpdateFooter() {
+        footerView = LayoutInflater.from(this).inflate(R.layout.info_footer_view, null);
+        TextView updateText = (TextView) footerView.findViewById(R.id.info_update_time);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        updateText.setText(sdf.format(new Date(System.currentTimeMillis())));
+        listView.addFooterView(footerView);
+    }
 
     /**
      * Turns titles into TitleItemBeans in their given order, gives the first type 2 and the rest
@@ -292,6 +304,8 @@
                 if (1 == this.titles.get(0).getClickType()) {
                     contentView = inflater.inflate(R.layout.info_list_layout, null);
                     listView = (ListView) contentView.findViewById(R.id.info_list);
+                    // The first list gets the same footer as a list opened by a click.
+                    addUpdateFooter();
                     listView.setOnItemClickListener(this);
                     listView.setOnScrollListener(this);
                     contentLayout.addView(contentView, params);
@@ -630,13 +644,8 @@
                 {
                     activity.contentView = inflater.inflate(R.layout.info_list_layout, null);
                     activity.listView = (ListView)activity.contentView.findViewById(R.id.info_list);
-                    // The footer shows the time of this click and is added to the list before any
-                    // adapter is set.
-                    activity.footerView = LayoutInflater.from(activity).inflate(R.layout.info_footer_view, null);
-                    TextView updateTxx = (TextView)activity.footerView.findViewById(R.id.info_update_time);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    updateTxx.setText(sdf.format(new Date(System.currentTimeMillis())));
-                    activity.listView.addFooterView(activity.footerView);
+                    // The footer shows the time of this click.
+                    activity.addUpdateFooter();
                     activity.listView.setOnItemClickListener(activity);
                     activity.listView.setOnScrollListener(activity);
                     activity.contentLayout.addView(activity.contentView, params);
